When a login result calls for an action that cannot be carried out, it vanishes. A Logged result is discarded if the session manager is not logged in or has no subscription info, and a LoggedOut result is discarded if there is no error view. Whoever set up the consumer cannot tell this from success. Let the code that creates a LoginResultConsumer optionally be told when a result is discarded, which result it was, and which of the three causes applied. Consumers created the way they are today must behave exactly as now.

The consumer handles two kinds of value, chosen by its variant. Variant 0 takes a SessionState, and for Logged it should save the user and mark the session manager logged in. Any other variant takes a LoginState, and for LoggedOut it should pass a SessionException to the error view. Each of those actions sits behind a null check with no else, so a failed check simply falls through to the end of the method.

There are three such checks. In the Logged branch, loggedIn stays null unless the session manager's state is AuthState.LoggedIn, and subscriptionInfo can be null even when it is. In the other branch, errorView can be null. The comments already admit the consequence: the Logged result is dropped, and a LoggedOut result passes without any report. What is missing is any way for the creating code to learn of it, since accept returns normally in every case.

Take a Logged result under variant 0 while the session manager is in some state other than LoggedIn. Today loggedIn is null, saveUser and setLoggedIn are both skipped, and accept returns just as it would after a successful save. With the new code the same input still skips both calls, but a listener, if one was given, receives that SessionState together with NOT_LOGGED_IN. If the state is LoggedIn and only the subscription info is missing, the reason is NO_SUBSCRIPTION instead.

Now take LoggedOut under variant 1 with a null error view. Today the "Error initializing session state: refresh without cached user" exception is never even built. Afterwards it is still not built, but the listener gets the LoginState and NO_ERROR_VIEW. With an error view present, onError receives the same exception as before and the listener hears nothing, because that result was acted on.

I want three reasons and not a bare signal, because they point to different remedies. A session manager that is not logged in suggests an ordering problem, a missing subscription suggests incomplete session data, and a missing error view probably means the screen is not attached yet. The two Logged causes are nested checks already, so giving each its own else tells them apart without restructuring the branch or evaluating anything twice.

Throwing from accept would also make the loss noticeable, but it would turn a quiet case into a failure for everyone who uses the consumer now. Keeping the latest outcome in a field would avoid a callback, yet the creator would have to know when to look, and a second result would overwrite the first. A callback made at the moment of the drop fits a class that is itself a consumer, and it can hand over the result before it is gone.

The option goes in as a third constructor argument. I know that the program builds this consumer with a controller and the variant 1, so the two-argument constructor has to stay and mean what it means today. It delegates with a null listener, and the small helper that reports a drop does nothing when the listener is null. The two constructors differ in the number of arguments, so passing null there is not ambiguous. The new field is public and final like variant and controller.

I keep the meaning of a drop narrow. A LoginState other than LoggedOut is ignored on purpose in the second branch, so it is not a drop and must not reach the listener; otherwise ordinary results would produce noise. The listener runs synchronously inside accept, and an exception it throws travels out of accept. I leave that as it is, since swallowing it would hide a fault in the listener and only someone who opts in can meet it. Because the two variants take unrelated types, the result is handed over as Object, and the reason tells the listener which type to expect.

Some comments need to follow. The one on the initial null says the Logged branch does nothing when the session manager is not LoggedIn, which stops being the whole truth once a listener may be called. The same goes for the remarks about the dropped Logged result and the unreported LoggedOut. The description at the top should also mention the listener, as it is where a reader learns what each variant does.

Tests should pin down each of the three reasons with the same result instance that went in, and check that saveUser, setLoggedIn and onError are not called in those cases. They should also check that a Logged result that is saved and a LoggedOut that reaches an error view leave the listener untouched, as does a LoginState other than LoggedOut. Finally, a consumer built with two arguments should go through all three drop cases without throwing, since that is the path existing code relies on.

@@ -2,7 +2,9 @@
  * Reacts to session results for a UserController, with the behaviour chosen by the variant.
  * Variant 0 takes a SessionState: NotLogged clears a logged-in session manager and then logs out,
  * while Logged saves the user with the current time and marks the session manager logged in. Any
- * other variant takes a LoginState and reports an error only when it is LoggedOut.
+ * other variant takes a LoginState and reports an error only when it is LoggedOut. A Logged or
+ * LoggedOut result that cannot be acted on is passed to the optional DropListener, together with
+ * the reason.
  */
 package app.user;
 
@@ -21,17 +23,46 @@
 public final class LoginResultConsumer implements ThrowingConsumer {
    public final int variant;
    public final UserController controller;
+   // Told about each result that is dropped; null when nobody wants to know.
+   public final DropListener dropListener;
+
+   // Why a result that calls for an action led to none.
+   public enum DropReason {
+      // Logged arrived while the session manager was not in the LoggedIn state.
+      NOT_LOGGED_IN,
+      // Logged arrived while the LoggedIn state had no subscription info.
+      NO_SUBSCRIPTION,
+      // LoggedOut arrived while there was no error view to report it to.
+      NO_ERROR_VIEW
+   }
+
+   public interface DropListener {
+      // Called from within accept. The result is a LoginState for NO_ERROR_VIEW and a SessionState
+      // for the other reasons.
+      void onDropped(Object result, DropReason reason);
+   }
 
    public LoginResultConsumer(UserController controller, int variant) {
+      this(controller, variant, null);
+   }
+
+   public LoginResultConsumer(UserController controller, int variant, DropListener dropListener) {
       this.variant = variant;
       this.controller = controller;
+      this.dropListener = dropListener;
+   }
+
+   private void reportDrop(Object result, DropReason reason) {
+      if(this.dropListener != null) {
+         this.dropListener.onDropped(result, reason);
+      }
    }
 
    @Override
    public final void accept(Object value) {
       int currentVariant = this.variant;
-      // Starts null so that the Logged branch does nothing when the session manager is not in the
-      // LoggedIn state.
+      // Starts null so that the Logged branch saves nothing and reports a drop when the session
+      // manager is not in the LoggedIn state.
       AuthState.LoggedIn loggedIn = null;
       switch(currentVariant) {
       case 0: {
@@ -57,7 +88,7 @@
 
             // The branch needs both a LoggedIn auth state and its subscription info; if either is
             // missing, the Logged result is dropped, with no cache save and no change to the
-            // session manager.
+            // session manager, and only the drop listener hears of it.
             if(loggedIn != null) {
                SubscriptionInfo subscriptionInfo = loggedIn.subscriptionInfo;
                if(subscriptionInfo != null) {
@@ -69,7 +100,11 @@
                   userController.clock.getClass();
                   userCache.saveUser(userInfo, System.currentTimeMillis());
                   userController.sessionManager.setLoggedIn(logged.userInfo, subscriptionInfo);
+               } else {
+                  this.reportDrop(sessionState, DropReason.NO_SUBSCRIPTION);
                }
+            } else {
+               this.reportDrop(sessionState, DropReason.NOT_LOGGED_IN);
             }
          }
 
@@ -81,10 +116,13 @@
          Intrinsics.checkNotNullParameter(userController, "this$0");
          if(loginState instanceof LoginState.LoggedOut) {
             ErrorView errorView = userController.sessionController;
-            // If the error view is null, a LoggedOut result passes without any report; LoginState
-            // values other than LoggedOut are ignored in this branch.
+            // If the error view is null, a LoggedOut result goes to the drop listener only;
+            // LoginState values other than LoggedOut are ignored in this branch and do not count
+            // as dropped.
             if(errorView != null) {
                errorView.onError(new SessionException("Error initializing session state: refresh without cached user", null, 2, null));
+            } else {
+               this.reportDrop(loginState, DropReason.NO_ERROR_VIEW);
             }
          }
 
